Saving the profile without choosing a birthday stores the birthday placeholder as a real date. The on-screen hint "生日还是个谜~" is sent as a date, even though it is only shown when the account has no birthday. The request to the server correctly leaves the birthday unset. The cached account in memory, however, gets the hint text as its birth date, in both the plain save and the save with a new avatar. Anything that later reads the cached birthday sees text that is not a date. The placeholder should never be kept as a birthday. A blank or placeholder birthday should be saved locally as "no birthday".

When the account has no birth date, the profile screen fills the birthday label with the hint "生日还是个谜~". When the date picker fires, its callback overwrites the label with a date formatted by the yyyy-MM-dd sdf. On save, updateInfo() reads the label text back into a local birthday variable. The only place the hint is recognised is one check that decides whether to call userBean.setBirthDate(birthday). So the request object is correct: a placeholder birthday simply is not sent.

The same birthday variable is also passed unchanged into both success paths. Without a new avatar, the profile callback calls saveUserInfo(birthday, name, remark, result), and that calls Env.accountVo.setBirthDate(birthday). With a new avatar, the anonymous upload callback's saveInfo does the same. In both cases the cached account ends up with the hint string as its birth date. The server and the in-memory copy now disagree. Other screens that read Env.accountVo probably show or reuse that string as if it were a date.

Take a user with no birthday who only changes their nickname and taps confirm. Today the label reads "生日还是个谜~". The request carries no birth date, but Env.accountVo.getBirthDate() returns "生日还是个谜~" afterwards. With the fix, birthday becomes null before anything uses it. The request still carries no birth date, and the cached account holds null. Now take a user who picks 1990-05-01. The label reads "1990-05-01" and both versions send and cache "1990-05-01", so real dates behave exactly as before.

The cause is that the placeholder is recognised in only one place and by a literal comparison. The fix is to turn the label text into a saveable value once, right after reading it. A small private helper returns null when the text is null, blank or equal to the placeholder, and returns the text unchanged otherwise. updateInfo() then works with that resolved value throughout. The guard before userBean.setBirthDate becomes a plain null check, which keeps the request exactly as it is today. The lambdas in both branches capture the resolved value, so the avatar-upload branch's saveInfo needs no change of its own. The variable is still assigned once and stays effectively final for the lambdas.

The placeholder literal currently appears twice: once where updateInfo(UserBean) shows it and once in the save check. I move it into a single private constant, used both for display and by the helper. Without that, the two copies could drift apart, and the save path would quietly start storing the hint again. The constant is private, so nothing outside the class depends on it. The public EDIT_NAME and EDIT_DESC constants, which other activities use, are untouched.

saveUserInfo is public, and other classes call it as well. The save callback classes pass their own birthday, name and desc fields into it. They probably get the birthday from the same label, so they could hand in the placeholder too. So saveUserInfo also runs its argument through the helper before writing it to Env.accountVo. This is harmless for the new internal call, because resolving null or a real date gives back the same value. It also protects those outside callers without changing the method's signature, so their calls still compile and still work.

I considered another approach: skip setBirthDate on the cached account when the value is the placeholder, leaving whatever was there. But the placeholder is only shown when the cached birth date was blank. Writing null therefore matches what the server holds and is simpler to reason about. It also matches the request, where the field is simply left unset. I am also not changing how a blank birthday is displayed. updateInfo(UserBean) already treats a blank birth date, null included if StringUtils2.isBlank accepts null as its other uses suggest, by showing the placeholder. So the screen looks the same after a save.

Edge cases: the helper checks for null before calling StringUtils2.isBlank, so a null argument from an outside caller cannot cause trouble. A blank label resolves to null as well. That cannot happen through the picker, but it keeps whitespace out of the cached account. Formatted dates contain no surrounding spaces, so I return the text as is rather than trimming it. That way a real date is stored exactly as before, character for character.

Nothing else in the activity needs to change. The sex mapping, the name check with its "昵称不能为空！" message, the avatar upload and its error handling, and the toasts keep their current behaviour and order. The comparison that used to hold the literal placeholder becomes a null check, with the same effect on the request.

A test should cover three cases. Saving with the placeholder showing should leave the request's birth date unset and Env.accountVo's birth date null. Saving after picking a date should store that formatted date in both. Calling saveUserInfo directly with the placeholder string should also leave the cached birth date null.

@@ -66,6 +66,8 @@
     public static final int EDIT_NAME = 80;
     public static final int EDIT_DESC = 81;
 
+    private static final String BIRTH_PLACEHOLDER = "生日还是个谜~";
+
     ActivityUserSettingBinding binding;
 
     private TimePickerView pvBirth;
@@ -130,7 +132,7 @@
             s = "";
         }
         binding.sexTv.setText(s);
-        binding.birthTv.setText(StringUtils2.isBlank(userBean.getBirthDate()) ? "生日还是个谜~" : userBean.getBirthDate());
+        binding.birthTv.setText(StringUtils2.isBlank(userBean.getBirthDate()) ? BIRTH_PLACEHOLDER : userBean.getBirthDate());
     }
 
     /**
@@ -299,8 +301,18 @@
         }
     }
 
+    /**
+     * 将界面上的生日文本转换为可保存的值，占位文字或空白时返回 null
+     */
+    private String resolveBirthDate(String text) {
+        if (text == null || StringUtils2.isBlank(text) || BIRTH_PLACEHOLDER.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
     public void saveUserInfo(String birthday, String name, String desc, String result) {
-        Env.accountVo.setBirthDate(birthday);
+        Env.accountVo.setBirthDate(resolveBirthDate(birthday));
         Env.accountVo.setSex(type);
         Env.accountVo.setName(name);
         Env.accountVo.setRemark(desc);
@@ -331,7 +343,7 @@
         } else {
             type = 3;
         }
-        String birthday = binding.birthTv.getText().toString();
+        String birthday = resolveBirthDate(binding.birthTv.getText().toString());
         String name = binding.nickNameTv.getText().toString();
         String remark = binding.descriptionEt.getText().toString();
         if (StringUtils2.isEmpty(name)) {
@@ -339,7 +351,7 @@
             return;
         }
         UserBean userBean = new UserBean();
-        if (!"生日还是个谜~".equals(birthday))
+        if (birthday != null)
             userBean.setBirthDate(birthday);
         userBean.setSex(type);
         userBean.setName(name);
